Sorting messages with sort() can produce an order that contradicts itself when several messages share the same createTime and some of them have no server msgId yet (pending or failed sends). Depending on which pairs the sort happens to compare, the same list can come out in different orders, and the sort may reject the comparator outright. To work around this, the method also switches a JVM-wide sort setting on and leaves it on. Messages should always sort into one well-defined order, in both directions, without changing any global setting.

The sort method orders a list of IMMessageEntity in place by createTime, ascending unless isDesc is true. When createTime is equal it falls back to finer keys. If either msgId is zero or below, it uses the local id. If both msgIds are positive, it uses msgId, and then the local id when the msgIds are equal. Before sorting it sets java.util.Arrays.useLegacyMergeSort to true, and it catches and prints any IllegalArgumentException that Collections.sort throws. Most of that is reasonable. The trouble is confined to the tie-break inside one createTime value.

The tie-break is not transitive. When exactly one message lacks a positive msgId, the pair is ordered by local id in the direction opposite to isDesc. Two messages with positive msgIds are ordered by msgId. Take three messages with the same createTime, sorted ascending: A has msgId 0 and id 4, B has msgId 9 and id 5, C has msgId 7 and id 3. A against B compares 4 with 5 reversed and returns 1, so B comes before A. A against C compares 4 with 3 reversed and returns -1, so A comes before C. B against C compares msgId 9 with 7 and returns 1, so C comes before B. That gives B before A, A before C and C before B, which is a cycle. No correct order exists, and the result depends on the input order and on which comparisons the algorithm happens to make.

There is a second inconsistency among the messages that lack a msgId. If both msgIds are negative, local ids follow the requested direction. If one of them is zero, the condition msgId1 >= 0 || msgId2 >= 0 holds, so the same pair is ordered against the requested direction. A message with msgId 0 and one with msgId -1 are therefore ordered by local id in reverse. Two messages with msgId -1 and -2 are ordered by local id in the normal direction. All of them are unsent or failed messages, so there is no reason for them to behave differently.

The legacy merge sort property and the catch block exist because of this. TimSort can detect an inconsistent comparator and throw IllegalArgumentException, so the code asks for the old merge sort, which does not check, and catches the exception anyway. The property is global and stays set after the method returns, so every later sort in the process runs under it. On Android the property is probably not honoured at all, and then only the catch remains. In that case a sort that throws partway through can leave the list partly reordered, and the caller gets no signal. Both workarounds treat the symptom. The real fix is a comparator that is a total order.

I want a single rule for the ascending direction, with descending defined as its exact reverse. Reversing a consistent ascending order keeps it consistent. The current code writes each branch twice with isDesc checks, and in the mixed branch the local ids are ordered against the requested direction, which is how the inconsistency got in. The ascending rule compares createTime first. On a tie, a message that already has a server msgId (msgId > 0) sorts before one that does not. Among messages that both have one, msgId decides. If the msgIds are still equal, or if neither message has one, the local id decides. Then I return isDesc ? -result : result. Each result is -1, 0 or 1, so negating it cannot overflow.

Putting pending and failed messages after sent ones at the same createTime is the only choice that separates the two groups cleanly. A msgId of zero or below means the server has not placed the message in its sequence yet, so it cannot be compared against msgIds at all. Comparing mixed pairs by local id is exactly what creates the cycle. In ascending order, the unsent messages go to the end of their createTime group, where a user expects a pending send to sit, below what the server has already confirmed. With isDesc they come first. Among themselves they stay in local-id order, following the requested direction, whether their msgId is 0 or negative.

I also considered just fixing the mixed branch so it uses local id in the requested direction. That is still intransitive: the same three-message example with the local ids of B and C swapped produces a cycle, because local id and msgId then disagree about B and C. Any rule that compares one mixed pair by local id and the other pair by msgId has the same flaw. Grouping is the smallest rule that cannot produce a cycle.

Applied to the example above, ascending gives C (msgId 7), then B (msgId 9), then A (unsent). Descending gives A, B, C. Every starting permutation of the three gives the same result. The documented example with isDesc false, A with msgId 0 and id 5 and B with msgId 7 and id 3, used to return -1 and put A first. Now B has a msgId and A does not, so B comes first. This is an intended change of order for mixed pairs. Pairs with different createTime, pairs that both have positive msgIds, and pairs that both have negative msgIds keep their current order in both directions.

I keep the anonymous Comparator inside sort and keep the existing local variables for createTime, msgId and id, so the change stays contained in the comparison logic. I add a small private static helper, compareValue(long, long), that returns -1, 0 or 1. I write it myself instead of calling Long.compare, because I am not sure which Android API level the project targets. The msgId ints widen to long when passed in. getId is already assigned to a long here, and getCreateTime is assigned to a long whether or not it is boxed, so the helper takes both.

The System.setProperty call is no longer needed, so I drop it. The method then stops changing global state. I keep the try/catch for IllegalArgumentException. With a consistent comparator the sort has nothing to report, but keeping the catch means the method's contract toward callers stays the same, and a list with unusual entries still cannot surface that exception. I rewrite the catch comment to say this instead of describing an expected contract violation. The lhs == rhs shortcut stays as it is, and its comment is still accurate.

The method signature does not change. The one known caller sorts history results with sort(msgList, true), so it keeps compiling. It now gets a list in a stable order, with unsent messages at the top of each equal-createTime group, which matches the newest-first direction it asks for. A null list behaves as before. Collections.sort throws a NullPointerException, which the catch does not cover. A null element still fails on the first getter call.

The brief javadoc above sort says only "排序". I extend it to state the full ordering rule, because callers now rely on a defined order and not just on something roughly chronological. I also replace the inline comments that describe the old branches, including the worked -1 example, since they would be false afterwards. Where the original Chinese comments still apply, such as the one saying pending and failed messages use the auto-increment id, I keep their meaning and attach them to the new branches.

A test should sort every permutation of the three-message example in both directions and assert that each permutation gives C, B, A ascending and A, B, C descending. It should check that two unsent messages with msgIds 0 and -1 follow local id in the requested direction, and that two sent messages with equal msgIds fall back to local id. It should confirm that messages with different createTime still sort purely by time. Finally, it should assert that java.util.Arrays.useLegacyMergeSort is not set by a call to sort when it was not set before.

@@ -498,14 +498,15 @@
 
     /**
      * 排序
+     * Orders by createTime. On equal createTime, messages that already have a server msgId
+     * (msgId > 0) come before pending or failed ones (msgId <= 0); sent messages are then ordered
+     * by msgId, and remaining ties, including all unsent messages, by the local id. isDesc reverses
+     * the whole order, so both directions are consistent total orders.
      */
     public void sort(List<IMMessageEntity> msgInfos, final boolean isDesc) {
-        // Sorts msgInfos in place by createTime, ascending unless isDesc is true. Ties are broken
-        // by msgId or by the local id as described below.
+        // Sorts msgInfos in place. The comparator is transitive, so no JVM-wide sort setting is
+        // changed.
         try {
-            // Sets a JVM-wide system property before sorting. The property stays set after this
-            // method returns.
-            System.setProperty("java.util.Arrays.useLegacyMergeSort", "true");
             Collections.sort(msgInfos, new Comparator<IMMessageEntity>() {
                 @Override
                 public int compare(IMMessageEntity lhs, IMMessageEntity rhs) {
@@ -519,74 +520,44 @@
                         int msgId2 = rhs.getMsgId();
                         long id1 = lhs.getId();
                         long id2 = rhs.getId();
-                        long ct = createTime1 - createTime2;
-                        // Equal createTime falls to finer keys: a message with msgId 0 or below,
-                        // as for unsent or failed messages, is ordered by local id, and otherwise
-                        // by msgId.
-                        if (ct == 0) {
-                            // creatTime 相等的情况下，以msgId做精细比较
-                            if (msgId1 <= 0 || msgId2 <= 0) {
-                                // 待发送、发送失败的消息，使用自增ID即可
-                                if (msgId1 >= 0 || msgId2 >= 0) {
-                                    // 只有一方msgId<0时，按自增ID反向排序
-                                    if (!isDesc) {
-                                        // When one msgId is 0 or below and at least one is 0 or
-                                        // above, local ids order opposite to isDesc. For example,
-                                        // with isDesc false, A (msgId 0, id 5) and B (msgId 7, id
-                                        // 3) give -1, so A comes before B.
-                                        return id1 > id2 ? -1 : id1 < id2 ? 1 : 0;
-                                    } else {
-                                        return id1 > id2 ? 1 : id1 < id2 ? -1 : 0;
-                                    }
-                                } else {
-                                    // When both msgIds are negative, local ids follow the
-                                    // requested direction.
-                                    if (isDesc) {
-                                        return id1 > id2 ? -1 : id1 < id2 ? 1 : 0;
-                                    } else {
-                                        return id1 > id2 ? 1 : id1 < id2 ? -1 : 0;
-                                    }
+                        // The ascending order is decided key by key and then reversed as a whole
+                        // for isDesc, so both directions stay transitive.
+                        int result = compareValue(createTime1, createTime2);
+                        if (result == 0) {
+                            // creatTime 相等的情况下，已有msgId的消息排在待发送、发送失败的消息之前
+                            boolean sent1 = msgId1 > 0;
+                            boolean sent2 = msgId2 > 0;
+                            if (sent1 != sent2) {
+                                result = sent1 ? -1 : 1;
+                            } else {
+                                if (sent1) {
+                                    // 都有msgId时，以msgId做精细比较
+                                    result = compareValue(msgId1, msgId2);
                                 }
-
-
-                            } else {
-                                // Equal positive msgIds fall back to the local id in the requested
-                                // direction.
-                                if (msgId1 == msgId2) {
-                                    // msgId相等的情况下,以自增ID比较
-                                    if (isDesc) {
-                                        return id1 > id2 ? -1 : id1 < id2 ? 1 : 0;
-                                    } else {
-                                        return id1 > id2 ? 1 : id1 < id2 ? -1 : 0;
-                                    }
-                                } else {
-                                    // Different positive msgIds decide the order in the requested
-                                    // direction.
-                                    if (isDesc) {
-                                        return msgId1 > msgId2 ? -1 : msgId1 < msgId2 ? 1 : 0;
-                                    } else {
-                                        return msgId1 > msgId2 ? 1 : msgId1 < msgId2 ? -1 : 0;
-                                    }
+                                if (result == 0) {
+                                    // 待发送、发送失败或msgId相等的消息，使用自增ID即可
+                                    result = compareValue(id1, id2);
                                 }
                             }
                         }
-                        // Reached only when createTime differs. With isDesc true, the newer
-                        // message sorts first.
-                        if (isDesc) {
-                            return createTime1 > createTime2 ? -1 : createTime1 < createTime2 ? 1 : 0;
-                        } else {
-                            return createTime1 > createTime2 ? 1 : createTime1 < createTime2 ? -1 : 0;
-                        }
+                        return isDesc ? -result : result;
                     }
                 }
             });
         } catch (IllegalArgumentException e) {
-            // A comparison-contract violation reported by the sort is caught and printed, so this
-            // method never throws it to the caller.
+            // The comparator is a total order, so the sort has no contract violation to report;
+            // the catch stays so this method still never throws this exception to the caller.
             e.printStackTrace();
         }
 
     }
 
+    /**
+     * Returns -1, 0 or 1 as a is less than, equal to or greater than b.
+     */
+    private static int compareValue(long a, long b) {
+        return a < b ? -1 : a > b ? 1 : 0;
+    }
+
 
 }
